The easy quiz tests repeat lookups whose result they already have. The fifty-question run searches the whole activity for the same question, timer and score labels on every question. Picking a wrong option works out the right one again for each option it compares. The run over all signs finds the right option and reads the score twice. This is the busiest code in these tests, and the repetition slows them for nothing. Each of these should be looked up only as often as it can change, with every existing check still made on every question and every sign.

The heaviest loop here is the one that answers fifty questions. On each pass it calls text(R.id.txt_question), text(R.id.txt_timer) and score(), and each of those ends in a findViewById on the activity. That is three searches of the view tree per question and 150 over the run, for three labels that are probably the same objects throughout. Only their text changes between questions. The test already works with one fragment, f, for the whole loop, so there is little reason to expect the labels around it to be rebuilt.

The wrong helper has a different form of the same waste. Its predicate calls right(f) inside first, so the right option is worked out again for every option compared. Suppose the first option reads "5" and is right, and the second reads "25". The present line calls right(f) for the "5", rejects it, calls right(f) again for the "25" and returns that. With the answer's text taken before the search, right(f) runs once and the "25" is still what comes back. When the first option is already wrong there is one call either way, so the gain depends on where the right option sits.

In the test over all signs, a sign that has an entry in fractions calls right(f) for the text comparison and then again on the next line for the option to click. Nothing happens between the two calls that could move the answer. The score is also read twice in a row after the click, once to see that it is above zero and once to compare it with the stored value. One read of each is enough, and it has a small benefit for clarity: both score checks then speak about the same number.

For the loop I hold the three TextViews in locals before the first question and read their text on each pass. I must not hold the text itself, because the question number, the seconds left and the score are exactly what changes. With 6 s on the timer at the first question, the present code finds the label, reads "6" and adds 12 to expected; then it finds the score label, reads "Score: 12" and gets 12. The new code reads the same "6" and the same "Score: 12" from the held views, so expected and the checked score are both 12 as before, without the searches.

The prefix handling should stay in one place, so score gets a form that takes the label, and the form without arguments finds the label and passes it on. The other tests can keep calling score() unchanged. I give both an explicit Int return type, since one overload with an inferred type calling another by the same name can trip the compiler's inference. An alternative is to keep the labels as properties of the test class, but activity is assigned anew whenever a quiz opens, and the run over the signs opens one per sign. A property would need refreshing each time and could quietly point at an earlier quiz. Locals inside the one test that loops over fifty questions avoid that.

I leave Host.prefs() inside the loop. The point of that check is that the score has been stored after each answer, and I would sooner ask afresh than rely on how the returned object reads its values. I also leave right(f) as one call per question in the loop, because the answer really is new each time.

The edge to consider is a label being replaced while the quiz runs. A held question label would then stop at its old number, and the comparison with "$question/50" would fail on the next pass; a stale score label would fail against expected in the same way. So the assumption is checked by the assertions that are already there, and a mistake shows up as a failure instead of passing unnoticed.

No new test is needed, since these are the tests, and no assertion is dropped or weakened. What they should go on pinning down is the question count, the exact running score, the green colour and the stored easy score for each answer. The comment on wrong says that the right option is looked up again for each comparison, which stops being true, so it has to change too. The saving per lookup is small, and I make no claim about its size; it matters because it sits in the loops that run most often.

@@ -77,17 +77,26 @@
     }
 
     /**
-     * Returns the first option whose text differs from the right one. right(f) is looked up again
-     * for each option it compares.
-     */
-    private fun wrong(f: QuestionViewFragment) = options(f).first { it.text != right(f).text }
+     * Returns the first option whose text differs from the right one. The right text is the same
+     * for every option compared, so right(f) is looked up once, before the search.
+     */
+    private fun wrong(f: QuestionViewFragment): TextView {
+        val answer = right(f).text
+        return options(f).first { it.text != answer }
+    }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
      * The label reads "Score: N"; removing the prefix leaves only the number to parse.
      */
-    private fun score() = text(R.id.txt_scorename).removePrefix("Score: ").toInt()
+    private fun score(label: TextView): Int = label.text.toString().removePrefix("Score: ").toInt()
+
+    /**
+     * Finds the score label of the current activity and reads it. A loop that reads the score of
+     * one quiz many times holds the label and passes it in instead.
+     */
+    private fun score(): Int = score(activity.findViewById<TextView>(R.id.txt_scorename))
 
     /**
      * Counts lit stars by the drawable resource each image was created from; a green star counts
@@ -111,9 +120,14 @@
         Host.passTime(4000)
         assertEquals(View.VISIBLE, f.option1!!.visibility)
 
+        // The labels stay the same views for the whole quiz and only their text changes, so they
+        // are found once here and not again for each of the 50 questions.
+        val questionLabel = activity.findViewById<TextView>(R.id.txt_question)
+        val timerLabel = activity.findViewById<TextView>(R.id.txt_timer)
+        val scoreLabel = activity.findViewById<TextView>(R.id.txt_scorename)
         var expected = 0
         for (question in 1..50) {
-            assertEquals("$question/50", text(R.id.txt_question))
+            assertEquals("$question/50", questionLabel.text.toString())
             val items = f.itemlist!!
             // The second topic button gives subtraction, so every question is one "-" between two
             // operands.
@@ -122,10 +136,10 @@
             assertEquals((items[0].toInt() - items[2].toInt()).toString(), option.text.toString())
             // A right answer adds twice the seconds left. With 6 s on the timer, the score rises
             // by 12.
-            expected += 2 * text(R.id.txt_timer).toInt()
+            expected += 2 * timerLabel.text.toString().toInt()
             option.performClick()
             assertEquals(green, option.currentTextColor)
-            assertEquals(expected, score())
+            assertEquals(expected, score(scoreLabel))
             // Level 1 is the index that "-" maps to. The stored easy score follows the running
             // score after every answer.
             assertEquals(expected, Host.prefs().readLevelscoreeasy(1))
@@ -167,16 +181,17 @@
             assertEquals(sign, ops, items.filterIndexed { i, _ -> i % 2 == 1 })
             assertEquals(sign, 2 * ops.size + 1, items.size)
             assertEquals(listOf("8", "3", "2", "3", "2").take(ops.size + 1), items.filterIndexed { i, _ -> i % 2 == 0 })
+            val option = right(f)
             // Only these signs give a fractional answer with these operands. Each expected float,
             // printed as text, must equal the right option's text.
-            fractions[sign]?.let { assertEquals(sign, it.toString(), right(f).text.toString()) }
-            val option = right(f)
+            fractions[sign]?.let { assertEquals(sign, it.toString(), option.text.toString()) }
             option.performClick()
             assertEquals(sign, green, option.currentTextColor)
             // The answer is given at once while time remains, so the score is above zero.
-            assertTrue(sign, score() > 0)
+            val shown = score()
+            assertTrue(sign, shown > 0)
             // The shown score must be stored as the easy score at getLevelNumber(sign).
-            assertEquals(sign, score(), Host.prefs().readLevelscoreeasy(MainActivity.getLevelNumber(sign)))
+            assertEquals(sign, shown, Host.prefs().readLevelscoreeasy(MainActivity.getLevelNumber(sign)))
         }
     }
 
